Creating and binding an offering card is harder to follow and extend than it should be. Creation checks six required children in six nested conditions, and a separately updated id decides which child the missing-view error names, so one forgotten update would blame the wrong view. Binding resolves the label text in both branches, re-reads the label from the item for every color and text, and carries a nullable drawable just to test it again. Make both paths read straight through, with the reported id always the one looked up. Cards, errors and clicks must behave exactly as today.

The awkwardness sits in two places that do the real work of this adapter: building a card's holder and filling its label. Both behave correctly today, so this is a rewrite for shape, not for results. What I want is that someone adding a seventh child or a new label property can do it in one obvious spot, without counting braces or remembering a second variable that has to be kept in step.

On the creation side, the code inflates the cell and then looks up the card, the image, the label background, the label text, the caption and the title, each inside the success branch of the previous one. The useful part, which builds the binding and the holder and sets the gravity and the click listener, ends up at the innermost level. The failure path sits at the bottom, far from the lookups it reports on.

The failure path depends on a mutable local, id, which is assigned before each lookup. The lookup call itself repeats the same constant, so every child mentions its id twice. Nothing ties the two together. The present assignments are all right, but that correctness is maintained by hand, and the compiler has no opinion if one of them drifts.

A concrete input shows what that costs. Suppose the layout loses label_text. Today id holds R.id.label_text when the lookup returns null, so control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of label_text. Now suppose somebody had forgotten the assignment before the txt_caption lookup and the caption is the missing view: the message would still name label_text, a view that is present.

Under the new lines each lookup goes through requireChild, which takes the id once and uses that same value both to search and to build the message. With label_text missing, the call for R.id.label_text throws the same exception type with the same text as now. With txt_caption missing, the message names txt_caption, and no forgotten assignment can change that, because there is no assignment left to forget.

Order matters when more than one child is absent. The present nesting reports the first missing view in the sequence cardView, imageView, label_back, label_text, txt_caption, txt_title. I keep the calls in exactly that order, so a layout missing both the image and the title still complains about imageView. I also keep the cast of the inflated view to LinearLayoutCompat after the card lookup, so a cell with neither the right root nor a card fails on the card first, as it does now.

I considered inverting each condition in place, with an early throw after every lookup. That removes the nesting but repeats the message and the resource lookup six times, which trades one kind of duplication for another. A loop over an array of ids would be shorter still, but the children have different types and feed specific constructor slots, so the results would have to be picked back out by index. One small private method that returns a View, with the cast at the call site as today, is the plainest fit.

Keeping the casts at the call sites also preserves what happens when a child exists with the wrong type. If label_back were some other view class, the cast to FrameLayout fails with a ClassCastException today, and it fails at the equivalent point afterwards. A generic return type would hide the cast and need an unchecked suppression, for no benefit I can name.

Once the lookups are flat, the remainder of creation follows without branches. The binding receives the same arguments in the same slots, including root twice and the trailing 0. The layout params are still applied only after every child has been found, so the comment above them stays true. View type 0 still gives gravity 8388611 and type 1 still gives 8388613. The click listener is still installed once per holder with the holder itself as its argument.

On the binding side, the label text view is cast separately in each branch, once into a TextView and once into a View, although it is the same object. Resolving it next to the label background, before the branch, makes it plain that both branches act on the same pair of views. That fits the comment already there, which says each bind must either fully show and color the label or hide it on a reused holder.

The drawable handling has a similar detour. A local is declared, then set to the cast background or to null, then checked for null before being recolored. The two conditions are one condition: the background is a GradientDrawable or it is not. Doing the recolor directly inside the instanceof check says that once. A null background fails instanceof just as it does today, so it is still skipped quietly.

The label itself is read into a local and tested for null, yet its colors, and later its title, are fetched through item.getLabel() again. Using the tested local means the object that was checked is the object that is used. For a labeled card in the dark theme on a GradientDrawable background, the background still gets the dark background color and the text the dark title color. With no label, both views still become INVISIBLE and keep their space. The theme flag still comes from the holder's adapter, not from whichever adapter happens to be binding, because I see no reason to alter that here.

Nothing outside has to move. The fragments construct this adapter with a width, a click callback and a theme flag, and an observer assigns its items field directly; I leave that surface alone. I do not pull the label code into its own method, because it would need the binding, the label and the theme flag handed over and would mostly shift lines around. Once the detours are gone it is short enough to stay where it is used.

Tests should pin the behavior that the new shape could plausibly disturb. For creation, that means a complete cell yielding a holder with the right gravity for types 0 and 1, and a cell lacking one child failing with that child's resource name, ideally repeated for all six, plus one case with two missing children to fix the order. For binding, one holder should be bound with a label, then without, then with a different label, checking visibility, text and colors each time, in both themes. A background that is not a GradientDrawable deserves a case too: the text color changes and the background is left alone.

@@ -86,33 +86,28 @@
          View labelTextView = (View) binding.label;
          OfferingCardMoreAdapter adapter = holder.adapter;
          View labelBack = (FrameLayout) labelBackView;
+         // Resolved before the branch because showing and hiding act on the same two views.
+         TextView labelText = (MaterialTextView) labelTextView;
          // Both branches run on reused holders, so each bind must either fully show and color the
          // label or hide it.
          if (label != null) {
             Drawable background = labelBack.getBackground();
-            GradientDrawable drawable;
             // Only a GradientDrawable background is recolored; other backgrounds keep their color
             // while the text color still changes.
             if (background instanceof GradientDrawable) {
-               drawable = (GradientDrawable) background;
-            } else {
-               drawable = null;
+               GradientDrawable drawable = (GradientDrawable) background;
+               drawable.setColor(adapter.isDark ? label.getBackgroundColor().getDark()
+                     : label.getBackgroundColor().getLight());
             }
-            if (drawable != null) {
-               drawable.setColor(adapter.isDark ? item.getLabel().getBackgroundColor().getDark()
-                     : item.getLabel().getBackgroundColor().getLight());
-            }
-            TextView labelText = (MaterialTextView) labelTextView;
-            labelText.setTextColor(adapter.isDark ? item.getLabel().getTitleColor().getDark()
-                  : item.getLabel().getTitleColor().getLight());
-            labelText.setText(item.getLabel().getTitle());
+            labelText.setTextColor(adapter.isDark ? label.getTitleColor().getDark()
+                  : label.getTitleColor().getLight());
+            labelText.setText(label.getTitle());
             UiUtilsKt2.fadeInAndShow(labelBack, false, 3);
             UiUtilsKt2.fadeInAndShow(labelText, false, 3);
          } else {
             // INVISIBLE keeps the label's space, so labeled and unlabeled cards line up the same
             // way.
             labelBack.setVisibility(View.INVISIBLE);
-            View labelText = (MaterialTextView) labelTextView;
             labelText.setVisibility(View.INVISIBLE);
          }
          AppCompatImageView imageView = (AppCompatImageView) binding.extra;
@@ -120,6 +115,17 @@
          // adapter.
          ImageLoader.load(imageView, item.getImage(), adapter.isDark, false);
       }
+   }
+
+   // Finds a child the card cannot work without. The id searched for is also the id reported, so
+   // the exception always names the view that is missing from the layout.
+   private static View requireChild(View view, int id) {
+      View child = (View) ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    @Override
@@ -130,46 +136,23 @@
       // of 200 gives a card 200 by 200 pixels.
       LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(size, size);
       View view = inflater.inflate(R.layout.cell_offering_card_more_item, parent, false);
-      // id tracks the view being looked up, so the exception below names whichever child was
-      // missing.
-      int id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardView);
-      if (cardView != null) {
-         LinearLayoutCompat root = (LinearLayoutCompat) view;
-         id = R.id.imageView;
-         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-         if (imageView != null) {
-            id = R.id.label_back;
-            FrameLayout labelBack = (FrameLayout) ViewBindings.findChildViewById(view, R.id.label_back);
-            if (labelBack != null) {
-               id = R.id.label_text;
-               MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label_text);
-               if (labelText != null) {
-                  id = R.id.txt_caption;
-                  MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_caption);
-                  if (caption != null) {
-                     id = R.id.txt_title;
-                     MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_title);
-                     if (title != null) {
-                        // root is passed both as the binding root and again in a later slot, and
-                        // the final 0 is passed as is.
-                        TransferConfirmBinding binding = new TransferConfirmBinding(root, cardView, root, imageView, labelBack, labelText, caption, title, 0);
-                        cardView.setLayoutParams(layoutParams);
-                        OfferingCardMoreViewHolder holder = new OfferingCardMoreViewHolder(this, binding);
-                        // Even rows align to the start, odd rows to the end
-                        root.setGravity(viewType == 0 ? 8388611 : 8388613);
-                        // Set once per created holder, with the holder itself passed rather than a
-                        // fixed position.
-                        cardView.setOnClickListener(new DispatchingClickListener(this, 14, holder));
-                        return holder;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      // Reached only when a required child view is missing from the layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The order of these lookups decides which child is reported when several are missing.
+      MaterialCardView cardView = (MaterialCardView) requireChild(view, R.id.cardView);
+      LinearLayoutCompat root = (LinearLayoutCompat) view;
+      AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.imageView);
+      FrameLayout labelBack = (FrameLayout) requireChild(view, R.id.label_back);
+      MaterialTextView labelText = (MaterialTextView) requireChild(view, R.id.label_text);
+      MaterialTextView caption = (MaterialTextView) requireChild(view, R.id.txt_caption);
+      MaterialTextView title = (MaterialTextView) requireChild(view, R.id.txt_title);
+      // root is passed both as the binding root and again in a later slot, and the final 0 is
+      // passed as is.
+      TransferConfirmBinding binding = new TransferConfirmBinding(root, cardView, root, imageView, labelBack, labelText, caption, title, 0);
+      cardView.setLayoutParams(layoutParams);
+      OfferingCardMoreViewHolder holder = new OfferingCardMoreViewHolder(this, binding);
+      // Even rows align to the start, odd rows to the end
+      root.setGravity(viewType == 0 ? 8388611 : 8388613);
+      // Set once per created holder, with the holder itself passed rather than a fixed position.
+      cardView.setOnClickListener(new DispatchingClickListener(this, 14, holder));
+      return holder;
    }
 }
